Reading a provider's cached lists returns them however old they are, so a screen can show a long outdated catalogue. Callers should be able to state an optional age limit, with older entries, or ones whose age is unknown, counting as nothing cached. Calls without a limit behave as today.

At present load takes only a context and a provider key. It reads savedAt out of the JSON, falling back to 0 when the field is absent, and goes straight on to the vod and series arrays without comparing that time with anything. A list stored months ago therefore comes back just like one stored a minute ago, although the information needed to tell them apart is already in the file.

I want the limit to be an optional last parameter of load, null by default. Existing callers pass a context and a key, and some of them treat null as the signal to rebuild, so reporting a stale entry as null fits what they already do. A fixed lifetime inside the object would be simpler, but it would change results for every current caller. Deleting the stale file is also tempting, yet a caller that is offline may still prefer old lists to none, so I leave the file alone and only decline to return it.

Suppose the clock reads 1700000000000 and savedAt is 1699900000000, an age of 100000000 ms. Today the entry is returned. With a limit of 86400000, one day, the result becomes null; with 172800000, two days, or with no limit, the entry still comes back. An age exactly equal to the limit is accepted.

Two cases need care. A missing timestamp gives 0, which says nothing about the real age, so under a limit it has to be a miss even if the limit is enormous. A savedAt in the future, probably after the device clock was set back, gives a negative age that a plain greater-than test would accept, so I require the age to lie between 0 and the limit. The check belongs before the arrays are converted, since that work is wasted on a rejected entry. Tests should pin down both sides of the limit, the missing and future timestamps, and that a load without a limit still succeeds after a rejected one.

@@ -100,7 +100,14 @@
 
     // ── Carregar --------------------------------------------------
 
-    fun load(context: Context, providerKey: String): Entry? {
+    /**
+     * Reads the stored entry back, or gives null when there is none or it cannot be read.
+     *
+     * With [maxAgeMillis] set, an entry older than that also counts as a miss. So does one whose
+     * age is unknown because its saved time is missing or lies in the future. Without a limit an
+     * entry of any age is returned.
+     */
+    fun load(context: Context, providerKey: String, maxAgeMillis: Long? = null): Entry? {
         return try {
             val file = fileFor(context, providerKey)
             // A missing or zero-length file counts as nothing cached, and null is returned without
@@ -117,6 +124,14 @@
                             val storedKey = root.get("providerKey")?.asString ?: providerKey
                             val savedAt = root.get("savedAt")?.asLong ?: 0L
                             val version = root.get("version")?.asInt ?: 1
+
+                            // Checked before the items are converted. The file is kept, so a later
+                            // load without a limit can still fall back to it.
+                            if (maxAgeMillis != null) {
+                                val age = System.currentTimeMillis() - savedAt
+                                if (savedAt <= 0L || age !in 0L..maxAgeMillis) return null
+                            }
+
                             // getAsJsonArray gives null when the field is absent, and parseArray
                             // turns that into an empty list.
                             val vodArr = root.getAsJsonArray("vod")
